The label files screen only works when it is opened through its factory. If the system recreates it, for example after a rotation or after the app process is killed in the background, the fragment comes back with nothing behind it. Attaching then fails at once instead of showing the label's files again. The screen should survive recreation: the same files, in the same order, under the same title as before. The label itself and the change listener cannot come back this way. The screen should still open, without them, rather than crash.

Today the fragment keeps everything it needs in one field, `viewModel`, and only the static factories fill it. The private overload creates a `WirelessDiskPreviewViewModel` and calls `setRootPaths(getPaths(items))`. The public overload then adds the device, the title from `label.getText()`, and an optional listener. Nothing from this goes into the fragment's arguments. The class comment even says the factory has to be used, because without it `viewModel` is null.

That is a real gap on Android. A fragment that sits in a fragment manager is rebuilt by the framework through its public no-argument constructor, and only its arguments bundle comes back. The label screen is opened as `ChooserSingleton.getInstance().showFragment(LabelFilesFragment.newInstance(node.getEntity(), this))`, which probably adds it to a fragment manager, so it is exposed to this. After recreation `onAttach` runs `viewModel.loadRoot()` on a null field and the app crashes before any view exists.

The fix rests on what the fragment already knows at build time. The root paths are a `List<String>` from `getPaths`, and the title is the label's text. Both fit in a `Bundle`. So the private factory should also write the paths into the arguments. The public factory should add the title to the same bundle. `onAttach` should then rebuild a view model from those arguments whenever the field is still null, before it calls `loadRoot`.

I considered saving state in `onSaveInstanceState` instead, but arguments suit this better. The framework restores them by itself, they are already attached by the time `onAttach` runs, and they describe what the fragment was created for rather than state that changed later. The roots and title never change after the factory runs, so arguments are the natural home.

The label object and the `LabelChangeListener` cannot be stored. The listener is the `LabelListModel` that opened the screen, a live object, and nothing shows that `LabelMessage` can be put in a bundle. So a rebuilt view model has roots and a title but no device and no listener. This is the same as the null-listener case the public factory already allows, where `setListener` is simply skipped. Whether the view model copes with a missing device in every path, for example on share, probably holds but still has to be checked. Even so, a screen that opens and lists the files is clearly better than a crash in `onAttach`.

For the paths I use `putStringArrayList`, which needs an `ArrayList<String>`. `getPaths` returns a `List<String>` that happens to be an `ArrayList`. I copy it with `new ArrayList<>(paths)` rather than cast. That keeps the declared return type of `getPaths` free to change, and it means the view model and the bundle do not share one mutable list. I compute the paths once into a local and pass the same list to `setRootPaths`, so the view model still gets exactly what it gets today.

For the title I store `label.getText()` with `putCharSequence`, which compiles whether `getText` returns a `String` or any other `CharSequence`. When restoring I read it back with `getString` and hand it to `setTitle`. The factory already passes `getText()` to `setTitle`, so the text is most likely a plain `String` and reads back unchanged. If it were ever another kind of `CharSequence`, `getString` would give null and the rebuilt screen would simply have no title. I skip `setTitle` in that case instead of passing null, matching how the listener is skipped.

Missing arguments also need care, since `getArguments()` can be null for a fragment built some other way. A missing path list falls back to an empty list, so `loadRoot` sees no roots rather than null. `getPaths` already documents that an empty label gives an empty list, so this is consistent. No title argument means no `setTitle` call. The rebuild lives in a small private static helper next to `onAttach`. It creates a fresh view model, so it cannot touch any other instance.

The fresh path is unchanged. When the factory ran, `viewModel` is not null, the guard in `onAttach` is skipped, and `loadRoot` runs on the same object as before. `onCreateView` still gives that view model the host's controller through `MainActivity`, so a rebuilt view model gets its host the same way. `onViewCreated` and `onBackPressed` need no change, because after `onAttach` the field is always set.

Take a label with text "Trip" and two files whose paths are "/a/x.jpg" and "/a/y.pdf". Today, if the system recreates the fragment, `viewModel` is null and `onAttach` throws a NullPointerException. With the new lines the arguments hold the list ["/a/x.jpg", "/a/y.pdf"] and the title "Trip". The rebuilt view model gets those two roots in that order and the title "Trip", and `loadRoot` runs as usual. For a label with no files, the stored list is empty and the restored roots are an empty list, just as `getPaths` gives for a fresh open.

Comments have to follow. The class comment's statement that without the factory `viewModel` is null is no longer true after a system recreation, so it should say which parts come back and which do not. The javadoc of the private factory should mention that it records the roots in the arguments. The remark about a null listener should also say that the listener is never restored.

A test should pin down a few things. First, a fragment from `newInstance` has arguments whose path list equals `getPaths` of the label's files, in the same order, and whose title equals the label's text. Second, a fragment created with the plain constructor and handed those arguments gets through `onAttach` with a view model carrying the same roots and title. Third, a fragment with no arguments at all still attaches, with empty roots and no title.

@@ -1,9 +1,11 @@
 /*
  * Shows the files attached to one label. The public factory builds a WirelessDiskPreviewViewModel
  * with the label's file paths as roots, the label as device, its text as title and an optional
- * change listener. onAttach starts loadRoot, and onCreateView gives the view model the host's
- * controller, so the factory has to be used: without it viewModel is null. The list shows
- * LabelFileItem rows from viewModel.items, and back presses go to the view model first.
+ * change listener. The paths and title are also kept in the fragment's arguments, so a fragment
+ * that the system recreates from its arguments rebuilds a view model with the same roots and
+ * title; the label itself and the listener cannot be kept there and stay unset in that case.
+ * onAttach starts loadRoot, and onCreateView gives the view model the host's controller. The
+ * list shows LabelFileItem rows from viewModel.items, and back presses go to the view model first.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.labels.files;
 
@@ -39,21 +41,32 @@
     private PreviewFilesBinding binding;
     private WirelessDiskPreviewViewModel viewModel;
 
+    /** Argument key for the label's file paths, in the label's order. */
+    private static final String ARG_PATHS = "label_files_paths";
+    /** Argument key for the label's text, shown as the title. */
+    private static final String ARG_TITLE = "label_files_title";
+
     /**
-     * Only sets up the view model and its roots. The public overload adds the label details on
-     * top.
+     * Only sets up the view model and its roots, and records the roots in the arguments so a
+     * recreated fragment can rebuild them. The public overload adds the label details on top.
      */
     private static LabelFilesFragment newInstance(List<LabelFile> items) {
+        List<String> paths = getPaths(items);
         LabelFilesFragment fragment = new LabelFilesFragment();
         fragment.viewModel = new WirelessDiskPreviewViewModel();
-        fragment.viewModel.setRootPaths(getPaths(items));
+        fragment.viewModel.setRootPaths(paths);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PATHS, new ArrayList<>(paths));
+        fragment.setArguments(args);
         return fragment;
     }
     public static LabelFilesFragment newInstance(LabelMessage label, LabelsFragment.LabelChangeListener labelChangeListener) {
         LabelFilesFragment fragment = newInstance(label.getLabelFiles());
         fragment.viewModel.setDevice(label);
         fragment.viewModel.setTitle(label.getText());
-        // A null listener leaves the view model's listener unset rather than clearing it.
+        fragment.getArguments().putCharSequence(ARG_TITLE, label.getText());
+        // A null listener leaves the view model's listener unset rather than clearing it. The
+        // listener is never kept in the arguments, so a recreated fragment has none.
         if (labelChangeListener != null) {
             fragment.viewModel.setListener(labelChangeListener);
         }
@@ -74,8 +87,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment recreated by the system comes back without its view model; rebuild it from
+        // the arguments written by newInstance before loading.
+        if (viewModel == null) {
+            viewModel = restoreViewModel(getArguments());
+        }
         // Loading starts on attach, before any view exists.
         viewModel.loadRoot();
+    }
+
+    /**
+     * Rebuilds a view model from the arguments stored by newInstance. Only the roots and the
+     * title can be restored; the label and the change listener are not in the arguments and stay
+     * unset. Missing arguments give an empty list of roots and no title.
+     */
+    private static WirelessDiskPreviewViewModel restoreViewModel(@Nullable Bundle args) {
+        WirelessDiskPreviewViewModel restored = new WirelessDiskPreviewViewModel();
+        List<String> paths = null;
+        String title = null;
+        if (args != null) {
+            paths = args.getStringArrayList(ARG_PATHS);
+            title = args.getString(ARG_TITLE);
+        }
+        restored.setRootPaths(paths != null ? paths : new ArrayList<String>());
+        if (title != null) {
+            restored.setTitle(title);
+        }
+        return restored;
     }
 
     @Nullable
